Refreshing the catalog grid always throws the user back to the first page. When a refresh event arrives while someone is browsing page two or three, the rebuilt pager opens on page 0 and the dots highlight the first page. The fragment already tracks which page is selected, but it never uses that. A refresh should reopen the page the user was on, or the last page if the list has shrunk. On the first load the pager's own starting page should be respected. A list that now fits on one page should leave no dots from an earlier load behind.

Today `bindCatalogList` splits the response into pages of eight and inflates a grid for each page. It then builds a new `AD_HomeGod_Recommend` and hands it to `vp_catalog.setAdapter`. A ViewPager that already had an adapter resets itself to item 0 when it gets a new one, so every refresh lands on the first page. The dots follow the same pattern: `createPoints` always highlights `pointViews[0]` and sets `selectedIndex = 0`. The refresh path, `onEventMainThread` with `TASKID_REFRESH_CATALOG`, therefore moves the user back to the start.

The odd part is `selectedIndex`. `selectPoint` writes it on every page change and `createPoints` resets it, but nothing reads it. The fragment was clearly meant to remember the current page, and the rebuild simply never asks. I want the rebuild to use that value. It should also stay correct when the page count changes between two responses.

A second weakness sits beside this one. When a response fits on a single page, the code hides `ll_points` and skips `createPoints`. The existing comment admits that `pointViews` then keeps its earlier value. If the list had three pages before, three stale dot views stay inside the hidden layout and in the array. Once a refresh can land anywhere other than page 0, that stale array would be read against the wrong page count. So the single-page branch should clear the dots, set `pointViews` to null, and `selectPoint` should tolerate a null array.

I need a clear rule for choosing the page after a rebuild. On a refresh I use `selectedIndex`, because it holds the last page `onPageSelected` reported. On the first bind the pager has never had an adapter. I prefer to read `vp_catalog.getCurrentItem()` right after `setAdapter`. That is 0 in the normal case, but if the ViewPager restored a page from its own saved state while the adapter arrived late, it probably applies that page inside `setAdapter`, and I do not want to override it with 0. I tell the two cases apart by checking whether `pagerAdapter` was null before the new one is built. That field is only assigned in this method, so it is null exactly until the first successful bind of this fragment instance.

Whichever page I pick has to be clamped to the new page count. Take a list of 19 entries. That gives 2 full pages plus a remainder of 3, so `pageCount` becomes 3, and the user may sit on page 2. If the refresh returns 9 entries, that is one full page and a remainder of 1, so `pageCount` is 2. Page 2 no longer exists, and the clamp moves it to page 1, the last page. A negative value or a page count of 0 clamps to 0. I put this in a small private helper, because `createPoints` needs the same bound for its highlighted dot.

Order matters around the listener. At present the old `pageChangeListener` is removed after `setAdapter`. If I keep that order and then call `setCurrentItem(targetPage, false)`, the old listener may still be attached when the pager dispatches `onPageSelected`. Its `selectPoint` would then run against the previous bind's `pageViews.size()` and the previous `pointViews`. I move the removal above `setAdapter`, so the programmatic move reaches no listener. I assign `selectedIndex = targetPage` explicitly and attach the new listener afterwards, as before. The comment on the removal block grows a sentence explaining the new position.

The dots also have to be built after the target page is known, so the visibility block moves from before the page loop to after `setAdapter`. Nothing in the page loop depends on the dots, so the move is safe. `createPoints` gains a second parameter for the page to highlight. It clamps that page again as a guard and highlights it instead of always index 0. It no longer resets `selectedIndex` itself, because `bindCatalogList` now owns that value. When `totalPoint` is 0 it sets `pointViews` to null instead of leaving an old array behind.

In `selectPoint` I keep the range check exactly as it is: positions below 0 or above `totalIndex - 1` return early. Next I record `selectedIndex` before touching the dots. A page change on a single-page list then still keeps the remembered page consistent, even with no indicator. After that I return early if `pointViews` is null or too short for the position. The restyling itself is unchanged: all dots share one unselected drawable and the chosen one gets the selected drawable.

`createPoints` and `selectPoint` both build the same two rectangle drawables from `R.color.color_01` and `R.color.color_04` with radius arguments 0 and 2. These appear as four near-identical blocks. Since I am reshaping both methods around the highlighted index, I pull the construction into one helper that takes a selected flag. It calls `DrawableUtil.createShapeDrawable` with the same arguments as before, so the look does not change. `createPoints` still gives each dot its own unselected drawable and shares one selected drawable, as its comment says.

I considered saving the page in the fragment's instance state as well. The ViewPager probably restores its own current item already, and reading `getCurrentItem()` on the first bind respects that without a second, competing source. Adding another saved key would only invite the two to disagree, so I leave recreation to the pager.

Now the concrete cases. With 19 entries on the first load, the old code and the new code behave alike: three pages, dots visible, page 0 selected, first dot highlighted. The difference shows when the user swipes to page 2 and a refresh returns the same 19 entries. The old code shows page 0 with the first dot highlighted. The new code calls `setCurrentItem(2, false)`, highlights the third dot and keeps `selectedIndex` at 2. If the refresh instead returns 9 entries, the new code opens page 1 of 2 with the second dot highlighted. If it returns exactly 8 entries, `pageCount` is 1. The target clamps to 0, `ll_points` is emptied and hidden, and `pointViews` becomes null.

Several things stay as they are. The empty or null response still returns early and leaves the previous pages on screen. `selectedIndex` is untouched in that case, so a later good response still returns to the right page. Errors in `requestCatalog` are still ignored. Click handling through `openCatalog` still resolves the position against the tapped page's own adapter. The refresh event still only triggers `requestCatalog`. Callers only construct the fragment and place it into a container, and they see no new API. The `createPoints` signature changes, but it is private.

The comments need to stay truthful. The field comment on `pointViews` currently says the array stays null until a multi-page list is bound. It should now say the array is null whenever no list is bound or the bound list fits on one page. `selectedIndex` gets a comment explaining that it survives refreshes. The comment claiming a refresh discards the earlier pages entirely needs the note that the page position is kept. The first-dot comment in `createPoints` is rewritten, because the highlighted dot is no longer always the first. The refresh handler gets a short remark that the current page is kept.

A test should pin down the clamp: 19 entries on page 2, then 9 entries, should land on page 1. It should also check that a same-size refresh keeps page 2, and that a single-page response leaves `ll_points` empty and gone. Another check should show the first bind takes the pager's current item instead of forcing 0. A last one should confirm that swiping after a refresh fires `selectPoint` exactly once per change.

@@ -54,10 +54,15 @@
 	protected AD_HomeGod_Recommend pagerAdapter;
 
 	/**
-	 * Indicator views, one per page, filled by createPoints and restyled by selectPoint. It stays
-	 * null until a list with more than one page has been bound.
+	 * Indicator views, one per page, filled by createPoints and restyled by selectPoint. It is
+	 * null while no list has been bound or while the bound list fits on a single page.
 	 */
 	private View[] pointViews;   // 小圆点
+
+	/**
+	 * The page the user is on, kept up to date by the page change listener. It survives a
+	 * refresh, so the rebuilt pager reopens on the same page, clamped to the new page count.
+	 */
 	private int selectedIndex;
 
 	/**
@@ -122,15 +127,6 @@
 			pageCount++;
 		}
 
-		// With a single page the dots are hidden and createPoints is skipped, so pointViews keeps
-		// its earlier value.
-		if (pageCount <= 1) {
-			ll_points.setVisibility(View.GONE);
-		} else {
-			ll_points.setVisibility(View.VISIBLE);
-			createPoints(pageCount);
-		}
-
 		for (int i = 0; i < pageCount; i++) {
 			View pageView = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_home_lottery_grid, null);
 
@@ -157,18 +153,40 @@
 			pageViews.add(pageView);
 		}
 
-		// A fresh pager adapter replaces the old one, so a refresh discards the earlier pages
-		// entirely.
+		// Without this removal, each refresh would add another listener, and every page change
+		// would run selectPoint once per earlier bind. It comes before setAdapter so that moving
+		// the rebuilt pager below reaches no listener of the earlier bind.
+		if (pageChangeListener != null) {
+			vp_catalog.removeOnPageChangeListener(pageChangeListener);
+		}
+
+		// A fresh pager adapter replaces the old one, so a refresh discards the earlier pages,
+		// but not the page the user was on.
+		boolean firstBind = pagerAdapter == null;
 		pagerAdapter = new AD_HomeGod_Recommend(getActivity());
 		pagerAdapter.setPageViews(pageViews);
 
 		vp_catalog.setAdapter(pagerAdapter);
 
-		// Without this removal, each refresh would add another listener, and every page change
-		// would run selectPoint once per earlier bind.
-		if (pageChangeListener != null) {
-			vp_catalog.removeOnPageChangeListener(pageChangeListener);
-		}
+		// setAdapter puts a pager that already had an adapter back on page 0, so a refresh
+		// reopens the page remembered in selectedIndex. On the first bind the pager's own page is
+		// kept instead, which is 0 unless the pager restored another one. Either way the page is
+		// clamped to the new count: 19 entries shrinking to 9 turn page 2 into page 1.
+		int targetPage = clampPage(firstBind ? vp_catalog.getCurrentItem() : selectedIndex, pageCount);
+		vp_catalog.setCurrentItem(targetPage, false);
+		selectedIndex = targetPage;
+
+		// With a single page the dots are hidden and cleared, so no indicator of an earlier bind
+		// stays behind.
+		if (pageCount <= 1) {
+			ll_points.removeAllViews();
+			ll_points.setVisibility(View.GONE);
+			pointViews = null;
+		} else {
+			ll_points.setVisibility(View.VISIBLE);
+			createPoints(pageCount, targetPage);
+		}
+
 		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -224,14 +242,13 @@
 		// Out-of-range positions are ignored. For 3 pages only 0, 1 and 2 pass.
 		if (selectPosition < 0 || selectPosition > totalIndex - 1)
 			return;
-		GradientDrawable noSelectDrawable = DrawableUtil.createShapeDrawable(getActivity(),
-				DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(
-						R.color.color_04), getResources().getColor(
-						R.color.color_04), 0, 2);
-		GradientDrawable selectDrawable = DrawableUtil.createShapeDrawable(getActivity(),
-				DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(
-						R.color.color_01), getResources().getColor(
-						R.color.color_01), 0, 2);
+		// The page is remembered even when there are no dots, so a later refresh reopens it.
+		selectedIndex = selectPosition;
+
+		if (pointViews == null || selectPosition >= pointViews.length)
+			return;
+		GradientDrawable noSelectDrawable = createPointDrawable(false);
+		GradientDrawable selectDrawable = createPointDrawable(true);
 
 		// 先全部设置 未选定状态
 		for (View view : pointViews) {
@@ -239,19 +256,19 @@
 		}
 		// 再设置 选定状态
 		pointViews[selectPosition].setBackgroundDrawable(selectDrawable);
-
-		selectedIndex = selectPosition;
 	}
 
 	/**
 	 * 创建 小圆点
 	 */
-	private void createPoints(int totalPoint) {
+	private void createPoints(int totalPoint, int selectPosition) {
 		// Clears the old dots so a rebuild does not append to them.
 		ll_points.removeAllViews();
 
-		if (totalPoint == 0)
+		if (totalPoint == 0) {
+			pointViews = null;
 			return;
+		}
 		pointViews = new View[totalPoint];
 		// At density 3.0 the dots are 12px square with a 15px right gap; at 1.5, 6px with 8px.
 		float space = ScreenUtil.getDensity(getActivity());
@@ -260,30 +277,44 @@
 				Math.round(4 * space), Math.round(4 * space));
 		param.setMargins(0, 0, Math.round(5 * space), 0);
 
-		GradientDrawable selectDrawable = DrawableUtil.createShapeDrawable(getActivity(),
-				DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(
-						R.color.color_01), getResources().getColor(
-						R.color.color_01), 0, 2);
+		GradientDrawable selectDrawable = createPointDrawable(true);
 		for (int i = 0; i < totalPoint; i++) {
 			View view = new View(getActivity());
-			// Each dot gets its own unselected drawable. selectDrawable is created once and reused
-			// for the first dot.
-			GradientDrawable noSelectDrawable = DrawableUtil.createShapeDrawable(getActivity(),
-					DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(
-							R.color.color_04), getResources().getColor(
-							R.color.color_04), 0, 2);
+			// Each dot gets its own unselected drawable. selectDrawable is created once and used
+			// for the highlighted dot.
+			GradientDrawable noSelectDrawable = createPointDrawable(false);
 			view.setLayoutParams(param);
 			view.setBackgroundDrawable(noSelectDrawable);
 			ll_points.addView(view);
 			pointViews[i] = view;
 		}
-		selectedIndex = 0;
-		// The first dot starts highlighted to match the pager, which opens on page 0 after
-		// setAdapter.
-		pointViews[0].setBackgroundDrawable(selectDrawable);
-
-	}
-
+		// The dot of the page the pager was moved to starts highlighted, so the indicator matches
+		// the pager right after a rebuild.
+		pointViews[clampPage(selectPosition, totalPoint)].setBackgroundDrawable(selectDrawable);
+
+	}
+
+
+	/**
+	 * Limits a remembered page to the pages of the current bind, so a list that shrank opens on
+	 * its last page instead of a page that no longer exists.
+	 */
+	private int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0)
+			return 0;
+		if (page > pageCount - 1)
+			return pageCount - 1;
+		return page;
+	}
+
+	/**
+	 * Builds the background of one dot, highlighted or not.
+	 */
+	private GradientDrawable createPointDrawable(boolean selected) {
+		int color = getResources().getColor(selected ? R.color.color_01 : R.color.color_04);
+		return DrawableUtil.createShapeDrawable(getActivity(),
+				DrawableUtil.ShapeType.RECTANGLE, color, color, 0, 2);
+	}
 
 	/**
 	 * 打开二级页面
@@ -305,7 +336,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ET_TuanHaochi event) {
 		// Only TASKID_REFRESH_CATALOG triggers a reload. Other task ids carried by the same event
-		// type are ignored.
+		// type are ignored. The reload keeps the page the user is on.
 		if (event.taskId == ET_TuanHaochi.TASKID_REFRESH_CATALOG) {
 			requestCatalog();
 		}
